When the recommendation records screen opens without a network, it tells the user to go and fix the settings, but nothing on it loads again afterwards; they must leave and reopen it. A failed first load leaves a blank list, and a refresh that finds no records keeps showing old ones. Make every state recoverable: the tips panel should say it can be tapped to reload, returning after a no-network tip should load by itself, a failed load with nothing to show should use the panel, and an empty result should clear the list. Pulling offline should end at once, keeping any records, and loads should never overlap.

The screen has two faces, the list body in `llBody` and the tips panel in `linLayoutTips`, and the trouble is that the second one is a dead end. When `Function.isNetAvailable(this)` is false in `onCreate`, the body is set to `GONE` and the panel shows "没有可用的网络，赶紧去设置吧！". The pull gesture lives on the list, which is presumably inside the hidden body, so the one control that could start a load disappears together with it. The message sends the user off to the settings, and when they come back nothing has changed.

The same trap exists for an empty account. After a successful load with nothing in the adapter, `onPostExecute` hides the body and shows "您还没有推荐记录". If a record is created a minute later, the user cannot refresh from there either.

A failed first load goes wrong in the opposite way. The non-zero branch does nothing but call `showToastInfo(result.status.text)`, so the body stays visible with no rows in it. Once the toast fades, the user faces a blank area that does not say whether it is empty, still loading or broken.

The third weakness is in the success branch. The adapter is only touched when `mDatas` is non-null and has a size above zero, and the existing comment admits the consequence: a refresh that returns nothing after three records still shows those three. The server has answered with success, so its answer should win over what is left on screen.

What these share is that starting a load and choosing a face are scattered. `onCreate` checks the network, the pull listener does not, and `onCreate` and `onPostExecute` each set the visibilities themselves. I want one method, `loadRecommendRecords`, that the first load, a pull, a tap on the panel and a return to the screen all use, plus a small `showRecommendTips` for the panel. Then the network rule holds however the load is asked for, and the no-network case is written once.

For the panel I register the activity itself as the click listener and add a case for `R.id.layout_tips` to the existing `onClick`. That matches how the back arrow already works. `super.onClick(v)` runs first for the new id as well; the base handler probably ignores ids it does not know, but that is worth a quick check. The alternative of leaving the body visible under the tip, so the list could still be pulled, would break the rule that only one of the two is shown, and an invisible gesture is harder to discover than a line saying "点击此处重新加载".

That line goes under every tip, because all three tips now react to a tap in the same way. The opening wording of the two existing messages stays. The new failure tip is simply "加载失败": the server's own text still appears as a toast, as it does now, so repeating it in the panel would add nothing, and the fixed wording does not depend on the server having supplied any text.

Returning from the settings deserves better than a tap. I set `waitingForNetwork` only when the no-network tip is what the user sees, and `onResume` loads when that flag is set and a network is there. Reloading on every resume would be simpler, but it would put a progress dialog in front of someone who only switched apps for a moment. A connectivity receiver would also catch a change made without leaving the screen, but it needs registering and unregistering, and the tap already covers that case. The first `onResume` comes right after `onCreate`; if the network is still missing then, nothing further happens.

Having more ways in makes overlapping loads more likely. The comment in `onPreExecute` already allows for overlapping refreshes by dismissing an earlier dialog, but `execute()` still queues a second task behind the first, and the same list is fetched twice. So `isLoading` is set before the task is executed, and a second request returns immediately. A pull made during a load does not leave its header stuck, because the running load calls `onRefreshComplete` when it finishes. The flag is cleared in `onPostExecute` before the status is examined, so a failure cannot block the next attempt, and I clear it in `onCancelled` too, since that handler would otherwise leave the screen unable to load if a cancel is ever introduced. The dismissal in `onPreExecute` stays, but its comment has to give a different reason, because overlapping loads are no longer one.

Offline pulls need some care. At present the listener starts the task without asking about the network. Now the method notices the missing network, ends the refresh and does not start a task. I post the `onRefreshComplete` call instead of making it directly, since this may run inside the pull listener while the view is still settling into its refreshing state. On the first load no refresh is active, but `onPostExecute` already makes the same call in that situation today, so it should be harmless. If the adapter holds records they stay and a short toast says there is no network; only an empty adapter gives way to the panel.

Take opening the screen offline. Today `isNetAvailable` is false, the panel appears, and after the user turns on the network and returns, it is still there. With the new code, `getCount()` is 0, so `waitingForNetwork` becomes true and the panel shows the same sentence with the tap hint below it. On return, `onResume` finds the flag set and a network available, the flag is cleared, the body replaces the panel and the task runs.

Take three records on screen and a refresh that returns code 0 with an empty list. Today the size check fails, the adapter keeps its three rows, `getCount()` is 3 and the body stays up. With the new code, the empty list goes to `setmData`, `getCount()` becomes 0 and the panel says "您还没有推荐记录". A null list is treated as an empty one and passed on as a fresh `ArrayList`, so the adapter never receives null. This relies on `setmData` replacing its contents, which the name suggests and which I should confirm. With code 1 instead, the three rows stay and only the toast appears, while code 1 on a first load gives the toast and the "加载失败" panel.

The success branch no longer needs an else to bring the body back, because `loadRecommendRecords` makes the body visible before the task starts. From then on only two outcomes hide it: success with nothing to list, and failure with nothing to keep. A test should pin down those two, as well as failure with existing rows, an offline pull with and without rows, a return to the screen with the network restored, and a second request during a running load that starts no second task. On a device I would also check that the tip text has room for its second line and that the panel is large enough to tap comfortably.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's recommendation records in a pull-to-refresh list, loaded from the
- * server on a background task. onCreate wires up the list and starts the first load only when a
- * network is available; otherwise it shows a no-network tip in place of the list body. Every pull,
- * from either end of the list, starts the same task again. The task shows a progress dialog,
+ * server on a background task. The first load, every pull from either end of the list, a tap on
+ * the tips panel and a return to the screen after a no-network tip all use one entry point, which
+ * runs one load at a time and only with a network available. The task shows a progress dialog,
  * fetches the list for the current user id, and then, on the UI thread, ends the refresh, updates
  * the adapter and shows either the list body or the tips panel, never both.
  */
@@ -36,6 +36,10 @@
     private RecommendAdapter mAdapter;
     private LinearLayout linLayoutTips,llBody;
     private TextView tvTips;
+    // True from the start of a load until the task has come back.
+    private boolean isLoading = false;
+    // True while the no-network tip is showing, so that onResume knows to try again.
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
         linLayoutTips = (LinearLayout) findViewById(R.id.layout_tips);
         llBody = (LinearLayout)findViewById(R.id.ll_body);
         tvTips = (TextView) findViewById(R.id.tv_tips);
+        linLayoutTips.setOnClickListener(this);
         ptrListView = (PullToRefreshListView)findViewById(R.id.recommend_recond_ptrListView);
 
         initTitle();
@@ -65,18 +70,59 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                new MyAsyncTaskOfRecommendRecond().execute();
+                loadRecommendRecords();
             }
         });
-        if (Function.isNetAvailable(this)) {
-            linLayoutTips.setVisibility(View.GONE);
-            llBody.setVisibility(View.VISIBLE);
-            new MyAsyncTaskOfRecommendRecond().execute();
-        }else{
-            llBody.setVisibility(View.GONE);
-            linLayoutTips.setVisibility(View.VISIBLE);
-            tvTips.setText("没有可用的网络，赶紧去设置吧！");
-        }
+        loadRecommendRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The no-network tip sends the user to the settings; coming back with a network loads the
+        // list without a further tap.
+        if (waitingForNetwork && Function.isNetAvailable(this)) {
+            loadRecommendRecords();
+        }
+    }
+
+    // Every load starts here. A request made while a load is running is dropped; the running load
+    // ends the pull header for both.
+    private void loadRecommendRecords() {
+        if (isLoading) {
+            return;
+        }
+        if (!Function.isNetAvailable(this)) {
+            // Posted, because this may run inside the pull listener, while the view is still
+            // settling into its refreshing state.
+            ptrListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrListView.onRefreshComplete();
+                }
+            });
+            // Records already on screen stay there; only an empty list gives way to the tip.
+            if (mAdapter.getCount() == 0) {
+                waitingForNetwork = true;
+                showRecommendTips("没有可用的网络，赶紧去设置吧！");
+            } else {
+                showToastInfo("没有可用的网络");
+            }
+            return;
+        }
+        waitingForNetwork = false;
+        isLoading = true;
+        linLayoutTips.setVisibility(View.GONE);
+        llBody.setVisibility(View.VISIBLE);
+        new MyAsyncTaskOfRecommendRecond().execute();
+    }
+
+    // Shows the tips panel in place of the list body. A tap on the panel loads again, whatever the
+    // tip says, so the hint is added to every one.
+    private void showRecommendTips(String tip) {
+        llBody.setVisibility(View.GONE);
+        linLayoutTips.setVisibility(View.VISIBLE);
+        tvTips.setText(tip + "\n点击此处重新加载");
     }
 
     private void initTitle() {
@@ -88,11 +134,14 @@
     }
     @Override
     public void onClick(View v) {
-        // The base handler runs first, then only the back arrow is handled here by closing the
-        // screen.
+        // The base handler runs first, then the tips panel is handled here by loading again and
+        // the back arrow by closing the screen.
         super.onClick(v);
         int id = v.getId();
         switch (id) {
+            case R.id.layout_tips:
+                loadRecommendRecords();
+                break;
             case R.id.top_left_return:
                 this.finish();
                 break;
@@ -103,8 +152,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Any dialog left showing by an earlier run is dismissed before a new one is made, so
-            // overlapping refreshes do not leave a dialog on screen.
+            // Loads never overlap, but the dialog field is inherited, so one that something else
+            // left showing is dismissed before a new one is made.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -127,6 +176,7 @@
             super.onPostExecute(result);
             // The pull header is reset before the result is checked, so it also ends on the error
             // path.
+            isLoading = false;
             ptrListView.onRefreshComplete();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -135,30 +185,29 @@
             // and the list keeps its previous contents.
             if (result.status.code == 0) {
                 mDatas = (List<RecommendData>) result.list;
-                // A null or empty list leaves the adapter's old data in place, so a refresh that
-                // returns nothing after three records still shows those three.
-                if (null != mDatas && mDatas.size() > 0) {
-                    mAdapter.setmData(mDatas);
-                    ptrListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The tip is chosen from the adapter's count, not from this response, so it
-                // appears only when nothing has ever been loaded.
+                // A null list counts as an empty one, and an empty one replaces the old records.
+                if (null == mDatas) {
+                    mDatas = new ArrayList<>();
+                }
+                mAdapter.setmData(mDatas);
+                ptrListView.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+                // The list body is already visible from the start of the load.
                 if (mAdapter.getCount() == 0) {
-                    llBody.setVisibility(View.GONE);
-                    linLayoutTips.setVisibility(View.VISIBLE);
-                    tvTips.setText("您还没有推荐记录");
-                } else {
-                    linLayoutTips.setVisibility(View.GONE);
-                    llBody.setVisibility(View.VISIBLE);
+                    showRecommendTips("您还没有推荐记录");
                 }
             } else {
                 showToastInfo(result.status.text);
+                // With no earlier records to keep, the panel replaces what would be a blank list.
+                if (mAdapter.getCount() == 0) {
+                    showRecommendTips("加载失败");
+                }
             }
         }
 
         @Override
         protected void onCancelled(ResultData result) {
+            isLoading = false;
 
         }
     }
